The recurring screen subscribes to ChangeEvent every time its view is built. When the same fragment instance gets a second or third view, for example on return from the back stack, the earlier subscriptions are probably still alive, so one change is handled two or three times. One fragment instance should react to each ChangeEvent once, however many views it has had. If a subscription attempt fails, the next view should try again. Each new view must still start the recurring job for the current mode, after the subscription is in place, and the visible controls must stay as they are.

The method y does two kinds of work at its end. Some of it belongs to the view it has just inflated, such as binding the adapter to the recycler view. Some of it belongs to the fragment itself, and the ChangeEvent subscription is the clear case: the call to f receives this, the class name of ChangeEvent, a context and a RowBinder of kind 2. Nothing in that call mentions the view.

The trouble comes from how often y runs. Android builds a fragment's view again whenever the fragment is detached and reattached, or comes back after another one has replaced it on the back stack. The instance stays the same and so does its owner lifecycle, but y runs from the top. At present the subscription stands there without any condition, so every pass creates a new RowBinder and registers it.

Whether that hurts depends on when f lets go of a registration. It is handed the fragment as its first argument, so the registration is probably tied to the fragment's lifecycle and ends when the fragment is destroyed, not when one view is. I infer that from the arguments, and it should be confirmed in the event code. If it holds, old registrations pile up next to new ones.

Take one instance whose view is built three times. Under the present lines f is called three times, with three RowBinder objects of kind 2 for the same fragment. A single ChangeEvent then probably reaches all three, and the reaction runs three times. With the guard in place, the first pass calls f and sets changeSubscribed to true, the second and third passes return early, and the same event reaches one RowBinder.

One registration is enough only if the handler does not cling to the first view. RowBinder takes the fragment as its owner and reads fragment.binding and fragment.viewModel from it when it runs, so a RowBinder made during the first pass picks up whatever binding is current later. I want the comment on binding to say this openly, because the arrangement now relies on it: anything that outlives a view has to go through the field and not keep a copy.

The simplest fix that respects this is a private boolean on the fragment, tested before the registration and set after it. The flag lives exactly as long as the Java instance, which for ordinary use matches the lifetime of the subscription. It needs no new type and no knowledge of what f returns, if it returns anything.

I considered tying the registration to the view instead, so that each new view replaces the old one. That would need a lifecycle owner for the view, or a way to cancel a registration, and these lines use neither. It would also mean a period without any subscription while the fragment has no view. A change arriving then might be dropped, depending on how the event code treats a stopped owner.

Moving the registration to the constructor is tempting too, since a constructor runs once by nature. I do not like it, because the fragment is not attached to anything at that point, and I would have to prove that y2.b_2.a() and the f call work that early. Keeping the first registration inside y means it happens at the same moment as today, with the same arguments, and only the repeats disappear.

The order of the test, the call and the assignment matters. If f throws during the first pass, changeSubscribed is still false, so a later view tries again instead of silently running without updates. Setting the flag first would turn a failed attempt into a permanent one. View creation runs on the main thread, so a plain boolean does the job and there is no need for an atomic or a lock.

The RecurringTaskJob is a different matter and must not go under the same guard. It is started for each view with the value of recurEnded, and a returning screen may rely on that to pick up what changed while it was away. An instance with key_recur_ended_mode set to true whose view is built twice starts two jobs today, both with true, and it still does so afterwards. Only the number of subscriptions drops, from two to one.

Since one step now happens once and the other happens every time, I want that difference to be easy to see. Both sit at a very deep level of nesting, where one more condition would be easy to misread. Two small private methods, subscribeToChangesOnce and startRecurringJob, let y state the sequence in two calls, and each method can carry its own explanation. The subscription still comes before the job, so a change raised while the job runs has a listener just as it does now.

There is one limit I accept. If somebody removed the fragment completely and later added the same object again, its old lifecycle would be over while the flag stayed true, and the second life would have no subscription. HostActivityFour hands showFragment a new RecurringFragment, so that path starts with a fresh flag. I note the limit beside the field so that nobody begins reusing instances without thinking about it.

The class comment also says that I collects stateFlow into UiStateHandler for the created view, and that may deserve a similar look. I leave it alone on purpose. A new view needs the current state delivered to it, and a guard there would be safe only if the collection restarts with the fragment, which still has to be checked. Repeating the same state is also probably harmless, whereas repeating the reaction to an event is extra work each time.

A test should build the view of one instance twice, send a single ChangeEvent and expect one reaction, then check that the reaction works on the second binding. It should also count two job starts, each with the mode from the arguments, and confirm that a second, separate instance makes its own subscription. A further case worth having is a registration that throws on the first view and succeeds on the next one. The comments that describe y as subscribing on each pass have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds a screen backed by a RecurringViewModel, which is obtained through the B.v_2 wired in the
  * constructor. In y, the layout is inflated and each required child is checked to exist. Two
  * argument flags then set which controls show and which get listeners. After that y binds the list
- * adapter, subscribes RowBinder to ChangeEvent and hands the view model a RecurringTaskJob for the
- * current mode. I, which takes the created view, collects the view model's stateFlow into
+ * adapter, makes sure RowBinder is subscribed to ChangeEvent and hands the view model a
+ * RecurringTaskJob for the current mode. y runs again whenever the same fragment gets a new view:
+ * the job is started for each view, but the ChangeEvent subscription is made only once per
+ * fragment instance. I, which takes the created view, collects the view model's stateFlow into
  * UiStateHandler. recurEnded, read from the arguments in y, decides both the visible controls and
  * the job that is started.
  */
@@ -34,7 +36,8 @@
 public final class RecurringFragment extends BaseFragment {
     /**
      * Assigned in y once every required child has been found. Each later read checks it again and
-     * throws if it is null.
+     * throws if it is null. Every new view replaces it, so anything that outlives a single view,
+     * such as the ChangeEvent subscriber, must read it through the fragment and not keep a copy.
      */
     public HomeFragmentBinding binding;
     /**
@@ -47,6 +50,13 @@
      * before the visibility rules and the RecurringTaskJob that depend on it.
      */
     public boolean recurEnded;
+    /**
+     * True once this instance has subscribed to ChangeEvent. y can run several times for one
+     * fragment, and without this flag each run would add another subscriber that handles the same
+     * event again. It is never reset, so a fragment that has been removed for good should not be
+     * added a second time; create a new instance instead.
+     */
+    private boolean changeSubscribed;
 
     public RecurringFragment() {
         // Two FieldSupplier steps are chained (kind 8 wraps this, kind 9 wraps the first step).
@@ -125,8 +135,9 @@
                                                     this.binding = new HomeFragmentBinding((FrameLayout) inflate, shadowFrameLayout, appCompatImageView, textView, linearLayout, linearLayout2, swipeMenuRecyclerView, actionButton, textView2, textView3);
                                                     Bundle argsBundle = ViewUtils.getArgumentsOrEmpty(this);
                                                     // Read before any visibility is set, because
-                                                    // menuView, nameView and the RecurringTaskJob all
-                                                    // use it.
+                                                    // menuView and nameView use it, and so does
+                                                    // startRecurringJob, which takes it from the field
+                                                    // for each new view.
                                                     this.recurEnded = argsBundle.getBoolean("key_recur_ended_mode", false);
                                                     HomeFragmentBinding homeFragmentBinding = this.binding;
                                                     if (homeFragmentBinding != null) {
@@ -184,22 +195,12 @@
                                                                             // around this fragment, after the recycler view's
                                                                             // layout has been set up.
                                                                             CalendarUtils.bindAdapter(swipeMenuRecyclerView2, new ActionLambda(13, this));
-                                                                            // RowBinder kind 2 is registered through y2.b_2.a()
-                                                                            // under ChangeEvent's class name, with this fragment
-                                                                            // and M6.o_2.a.f passed alongside it.
-                                                                            RowBinder rowBinder = new RowBinder(this, 2);
-                                                                            O6.d_2 dispatcher = H6.M_2.a;
-                                                                            I6.e_2 viewModelContext = M6.o_2.a.f;
-                                                                            androidx.lifecycle.o0_2 eventStore = y2.b_2.a;
-                                                                            ((x2.d_2) y2.b_2.a()).f(this, ChangeEvent.class.getName(), viewModelContext, rowBinder);
-                                                                            RecurringViewModel vm = (RecurringViewModel) this.viewModel.getValue();
-                                                                            boolean z = this.recurEnded;
-                                                                            // The job takes recurEnded as read above, so one
-                                                                            // argument decides both the visible controls and
-                                                                            // what the view model is asked to run. The first
-                                                                            // argument is obtained from the view model through
-                                                                            // d0_2.g.
-                                                                            H6.D_2.t(androidx.lifecycle.d0_2.g(vm), null, 0, new RecurringTaskJob(vm, z, null), 3);
+                                                                            // The subscription belongs to the fragment, so only
+                                                                            // the first view makes it. The job belongs to the
+                                                                            // view and is started every time, once the
+                                                                            // subscription is in place.
+                                                                            subscribeToChangesOnce();
+                                                                            startRecurringJob();
                                                                             HomeFragmentBinding homeFragmentBinding7 = this.binding;
                                                                             if (homeFragmentBinding7 != null) {
                                                                                 // The value returned is the binding's toolbarView
@@ -249,4 +250,37 @@
         String resName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Subscribes RowBinder kind 2 to ChangeEvent the first time it is called and does nothing on
+     * later calls. RowBinder holds the fragment and reads the current binding from it, so the one
+     * subscriber also serves views that are created later.
+     */
+    private void subscribeToChangesOnce() {
+        if (this.changeSubscribed) {
+            return;
+        }
+        // RowBinder kind 2 is registered through y2.b_2.a() under ChangeEvent's class name, with
+        // this fragment and M6.o_2.a.f passed alongside it.
+        RowBinder rowBinder = new RowBinder(this, 2);
+        O6.d_2 dispatcher = H6.M_2.a;
+        I6.e_2 viewModelContext = M6.o_2.a.f;
+        androidx.lifecycle.o0_2 eventStore = y2.b_2.a;
+        ((x2.d_2) y2.b_2.a()).f(this, ChangeEvent.class.getName(), viewModelContext, rowBinder);
+        // Set only after the registration has returned. If it throws, the next view tries again.
+        this.changeSubscribed = true;
+    }
+
+    /**
+     * Hands the view model a RecurringTaskJob for the current mode. Called for every new view, after
+     * recurEnded has been read from the arguments.
+     */
+    private void startRecurringJob() {
+        RecurringViewModel vm = (RecurringViewModel) this.viewModel.getValue();
+        boolean z = this.recurEnded;
+        // The job takes recurEnded as read in y, so one argument decides both the visible controls
+        // and what the view model is asked to run. The first argument is obtained from the view
+        // model through d0_2.g.
+        H6.D_2.t(androidx.lifecycle.d0_2.g(vm), null, 0, new RecurringTaskJob(vm, z, null), 3);
+    }
 }
